Binding a tile's rank badge repeats the same show-and-set-image steps for each of the first three positions, with a separate null check on almost every line. Only the picture differs between them. Simplify this so that the order of the badges can be read and changed in one spot, while every position keeps exactly the badge or hidden state it has today.

The badge section of the bind switches on the position. Cases 0, 1 and 2 each make the badge view visible and then set a drawable, and the three differ only in whether that drawable is ic_tt_top1, ic_tt_top2 or ic_tt_top3. The default case sets the view to GONE. Each of the seven calls carries its own topView null check, although topView is a local that cannot change between them. The one thing worth reading, which rank gets which picture, is scattered among repeated lines, and a further badge would mean copying another whole case.

The mapping from position to picture is really a short ordered list, so I put the three drawables in a private static array in rank order and index it by position. One null check then surrounds a single choice between showing and hiding. I considered keeping the switch and letting it pick only a drawable id, with zero meaning no badge. That removes the repeated calls, but it keeps a case per rank and adds a sentinel value to explain. With the array, its length already says how many positions have a badge, so no separate limit can drift away from the list.

The bounds need care, because a switch accepts any integer and an array does not. The default case currently catches negative positions as well as those from 3 upwards. I therefore test both ends, position >= 0 and position below the array length, before indexing. RecyclerView uses -1 for "no position"; I would not expect a bind with that value, but a tidy-up should not turn a hidden badge into an exception. The hiding branch also has to stay explicit, since a recycled holder may still show a badge from an earlier bind.

Taking position 1 with a non-null view, the present code enters case 1, sets VISIBLE and then sets ic_tt_top2. The new code finds 1 within the array, sets VISIBLE and then sets the element at index 1, which is again ic_tt_top2. Position 3 falls to the default case today and becomes GONE; in the new code 3 is not below the length of 3, so it also becomes GONE. Position -1 ends in GONE both ways, this time through the lower bound. When topView is null, neither form touches anything, whatever the position is.

The array is private and nothing public changes, so the code that constructs the adapter and sets its lifecycleOwner is unaffected. The comment above the badge section remains true and can stay. A test should pin down the drawable for positions 0, 1 and 2, the hidden state at 3, and one holder bound first at 0 and then at 3, so that the reuse case is covered. A bind with a missing badge view is worth including too, since the null check now stands in a single place.

@@ -37,6 +37,16 @@
 import java.util.ArrayList;
 
 public final class TTStoryAdapter extends BaseAdapter<Story, TTStoryAdapter.TTViewHolder> {
+
+    /**
+     * Rank badges in order: the element at index 0 belongs to position 0, and so on. Positions
+     * outside the array have no badge.
+     */
+    private static final int[] RANK_BADGES = {
+        R.drawable.ic_tt_top1,
+        R.drawable.ic_tt_top2,
+        R.drawable.ic_tt_top3,
+    };
 
     /**
      * The seed is fixed, so every adapter instance produces the same sequence of figures; which
@@ -277,22 +287,13 @@
         }
         // Positions 0 to 2 get the first three rank badges; every other position hides the badge,
         // which also clears a badge left on a recycled holder.
-        switch (position) {
-            case 0:
-                if (topView != null) topView.setVisibility(View.VISIBLE);
-                if (topView != null) topView.setImageResource(R.drawable.ic_tt_top1);
-                break;
-            case 1:
-                if (topView != null) topView.setVisibility(View.VISIBLE);
-                if (topView != null) topView.setImageResource(R.drawable.ic_tt_top2);
-                break;
-            case 2:
-                if (topView != null) topView.setVisibility(View.VISIBLE);
-                if (topView != null) topView.setImageResource(R.drawable.ic_tt_top3);
-                break;
-            default:
-                if (topView != null) topView.setVisibility(View.GONE);
-                break;
+        if (topView != null) {
+            if (position >= 0 && position < RANK_BADGES.length) {
+                topView.setVisibility(View.VISIBLE);
+                topView.setImageResource(RANK_BADGES[position]);
+            } else {
+                topView.setVisibility(View.GONE);
+            }
         }
         LifecycleOwner lifecycleOwner = this.lifecycleOwner;
         // The observer is attached only when lifecycleOwner was set before this bind; tiles bound
